Most of the search-screen tests wait only for the adapter count, then read rows that may not be laid out yet. One test also reads the first row inside its own wait condition. Either can make a correct screen fail with an index or null error. Every wait that precedes reading rows should also wait until the laid-out rows match the expected count, as the pull test already does.

The pull-to-refresh test already waits with `count(list) == 2 && rows(list).size() == 2`, and its comment explains why: the adapter count and the laid-out rows reach their values at different moments. The other waits in the file ignore that. After the article search, the test waits for `count(list) == 1` and then reads `rows(list).get(0)` and `list.getChildAt(0)`. If the answer has arrived but the RecyclerView has not laid out yet, rows is empty, so `get(0)` throws an IndexOutOfBoundsException and `getChildAt(0)` returns null, which fails on `findViewById`. The class search has the same gap: it waits for `count(list) == 2` and then reads `classes.get(1)`.

The series step is worse. Its condition calls `rows(list).get(0)` as soon as the count is 1. Right after the series answer replaces the class adapter there may, for a moment, be no laid-out row at all. The comment on `count` says it returns 0 for an unset adapter to keep the waits from throwing. That suggests `Backend.waitFor` probably does not swallow exceptions, so an empty rows list would fail the test instead of letting the wait go on. The refresh check has the mirror problem: it waits for `count(list) == 1` while the two old rows may still be on screen, and then asserts `rows(list).size()` is 1.

I follow the pattern the file already trusts: each wait that comes before reading rows also requires the laid-out row count to equal the expected count. Where a row's text is read inside a condition, the size check comes first, so `&&` short-circuits before `get(0)`. Sleeping or forcing a layout pass would be more fragile and would not match the other waits.

No check gets weaker. The existing `assertEquals(1, rows(list).size())` after the refresh stays. The new wait only makes sure it is judged after the relayout, not mid-update. A refresh that wrongly appends still fails, because the count would be 3 and never reach 1.

Take the article search with the keyword " 根管 ". Today, if the backend answers before layout, `count(list)` is 1, the wait returns, and `rows(list)` is an empty list, so `get(0)` throws. With the stricter condition the wait keeps polling until `rows(list).size()` is also 1. Then the row containing "根管治疗的疼痛管理" is read and `getChildAt(0)` is non-null. On the series switch, a moment with count 1 and no rows currently throws inside the condition. Now it evaluates to false and the wait continues.

@@ -65,7 +65,9 @@
         // before saving.
         screen.findViewById(R.id.search).performClick();
         RecyclerView list = screen.findViewById(R.id.VideoListR);
-        Backend.waitFor(() -> count(list) == 1);
+        // The adapter count can reach 1 before the row is laid out, and both rows(list).get(0)
+        // and list.getChildAt(0) below need the laid-out row, so the wait covers that too.
+        Backend.waitFor(() -> count(list) == 1 && rows(list).size() == 1);
         // The history panel is hidden once results are shown.
         assertEquals(View.GONE, screen.findViewById(R.id.search_history).getVisibility());
         assertTrue(rows(list).get(0).contains("根管治疗的疼痛管理"));
@@ -88,8 +90,9 @@
         ((EditText) screen.findViewById(R.id.keyword)).setText("根管");
         screen.findViewById(R.id.search).performClick();
         RecyclerView list = screen.findViewById(R.id.VideoListR);
-        // The search returns two classes.
-        Backend.waitFor(() -> count(list) == 2);
+        // The search returns two classes. classes.get(1) below reads the second laid-out row, so
+        // the wait also covers the layout, as in the pull test.
+        Backend.waitFor(() -> count(list) == 2 && rows(list).size() == 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_type).getVisibility());
         List<String> classes = rows(list);
         assertTrue(classes.get(0).contains("根管预备实操"));
@@ -97,8 +100,11 @@
 
         screen.findViewById(R.id.series).performClick();
         // Waiting on the row text as well as the count makes sure the series answer has replaced
-        // the earlier class rows.
-        Backend.waitFor(() -> count(list) == 1 && rows(list).get(0).contains("根管治疗系列课"));
+        // the earlier class rows. Between the answer and the next layout there may be no row on
+        // screen at all, so the row count is checked before get(0) is read; otherwise the
+        // condition itself would throw instead of waiting.
+        Backend.waitFor(() -> count(list) == 1 && rows(list).size() == 1
+                && rows(list).get(0).contains("根管治疗系列课"));
         assertTrue(rows(list).get(0).contains("￥299"));
         // The underline moves from the class tab to the series tab.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.series_underline).getVisibility());
@@ -129,7 +135,9 @@
         // it, leaving only the original series.
         backend.server.table("search_lessons").remove(other);
         pull(screen.findViewById(R.id.refresh), 900);
-        Backend.waitFor(() -> count(list) == 1);
+        // The adapter can report 1 while the two old rows are still laid out, so the wait also
+        // covers the relayout; the assert below then confirms nothing extra stayed on screen.
+        Backend.waitFor(() -> count(list) == 1 && rows(list).size() == 1);
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).contains("根管治疗系列课"));
     }
